When temporary images are flushed, any image whose id already exists in the persistent store is thrown away. There is no way to use the temporary store for staging replacements of existing images. I want the manager to optionally let flushed temporary images replace stored ones with the same id, with getImage returning the new image afterwards. The current discard behaviour should stay the default for existing callers.

Today `flush` builds `storedIds` from `io.getIds()` and walks the temporary ids. An id missing from the persistent store is saved there. An id already present is skipped, and in both cases the temporary entry is removed. A caller who stages an edited version of an existing image with `addTempImage` and then flushes silently loses the edit. The only way to replace the image is to bypass the temporary store and call `addImage`, which saves when `toServer` is set or when the id is not cached. That defeats the point of staging changes and committing them together.

I will make this a construction-time choice rather than a parameter of `flush`. `flush()` is part of the manager interface, and widening that signature would ripple through every implementation. A flag fixed at construction matches how the other collaborators (`io`, `errorImage`, `log`) are supplied. The existing three-argument constructor will delegate with `false`, so the factory's `new TImageManager<String, Bitmap>(io, errorImage, log)` compiles as before and keeps the discard behaviour. A four-argument constructor takes the new flag.

In `flush`, the existing-id case gets its own branch that runs only when the flag is set. It loads the temporary image once, saves it to `io` under the same id, and puts it into `buffer`. The cache update matters. For an id the persistent store already holds, `getImage` loads from `io` before it ever looks at `tmpIo`, so any cached entry is the old persistent copy. Without refreshing `buffer`, the manager would go on serving the stale image after a successful replace. Saving over an existing id is probably supported by `IImageIO.save`, since `add` already saves unconditionally when `toServer` is true; that still has to be checked against the concrete stores. The cache is written only after `save` returns, mirroring `add`, so a throwing save leaves both the cache and the rest of the temporary entries as they were. The existing catch logs the exception and stops the loop.

Take an example where the persistent store holds id "a" with image P and the temporary store holds "a" with image Q, and `getImage("a")` was called earlier. Under the current lines, `flush` drops Q and `getImage("a")` still returns P. With the flag false, the same happens. With the flag true, `io` ends up with Q under "a", `buffer` maps "a" to Q, the temporary entry is gone, and `getImage("a")` returns Q. A temporary id "b" unknown to the store is saved exactly as now in both modes.

Tests should pin down four things. The default constructor still discards duplicates. The replacing mode overwrites both the store and the cached copy. Ids new to the store behave identically in both modes. A save that throws midway leaves the remaining temporary images in place. The class comment at the top still describes flush accurately, but the comment inside `flush` about discarding needs to mention the new mode.

@@ -21,13 +21,22 @@
     private IImageIO<T, K> tmpIo;
     private IEventJournal log;
     private K errorImage;
+    private boolean replaceOnFlush;
 
     public TImageManager(IImageIO<T, K> io, K errorImage, IEventJournal log) {
+        this(io, errorImage, log, false);
+    }
+
+    // With replaceOnFlush set, flush saves a temporary image over a persistent image with the
+    // same id instead of discarding the temporary one.
+    public TImageManager(IImageIO<T, K> io, K errorImage, IEventJournal log,
+            boolean replaceOnFlush) {
         buffer = new HashMap<>();
         tmpIo = new TImageIOMemory<>(Object.class);
         this.io = io;
         this.log = log;
         this.errorImage = errorImage;
+        this.replaceOnFlush = replaceOnFlush;
     }
 
     @Override
@@ -134,13 +143,19 @@
     @Override
     public void flush() {
         try {
-            // A temporary image whose id the persistent store already has is discarded, not saved.
+            // A temporary image whose id the persistent store already has is discarded, not saved,
+            // unless replaceOnFlush is set; then it is saved over the stored one and also replaces
+            // the cached copy, so getImage returns the new image.
             // Each temporary entry is removed once handled, and an exception stops the loop with
             // the rest still temporary.
             ArrayList<T> storedIds = new ArrayList<>(Arrays.asList(io.getIds()));
             for (T tmpId : tmpIo.getIds()) {
                 if (!storedIds.contains(tmpId)) {
                     io.save(tmpId, tmpIo.load(tmpId));
+                } else if (replaceOnFlush) {
+                    K tmpImage = tmpIo.load(tmpId);
+                    io.save(tmpId, tmpImage);
+                    buffer.put(tmpId, tmpImage);
                 }
                 tmpIo.remove(tmpId);
             }
